A play/stop button needs one action that flips the voice player, but the player contract only offers separate start, stop and "is it playing" methods, so each client has to write that decision itself. Please add a togglePlay() method to the contract that stops a playing player and starts it otherwise. Existing implementations and already running services must keep working unchanged.

The contract consists of bare declarations such as destroyPlay and restartPlay, each a single command that the serving side carries out. Nothing in it combines a question with a command. The service manager on the client side already wraps isPlaying, startPlay and stopPlay one by one, so a button that flips playback has to ask first and then choose. That choice depends only on the contract's own methods, so the contract is a sensible home for it and every client then gets the same rule.

The obvious form would be another abstract method with its own transaction code, like the rest. I decide against it for two reasons. The floating window service creates an anonymous Stub, and a new abstract method would stop that class from compiling until it gained an implementation. A new code would also mean nothing to a service built before it existed: transact would report it as unhandled, and only a registered default implementation would then answer. A default method built from isPlaying, startPlay and stopPlay uses only calls such a service already knows, so the messages between the processes stay as they are. The program already uses lambdas, so default methods should be fine at its language level, though the build's handling of them for its lowest platform version still has to be checked.

With a player whose isPlaying answers true, a client today calls isPlaying, gets true and must itself call stopPlay. With the new method, one togglePlay call asks the same question and sends stopPlay. With an idle player isPlaying answers false, and togglePlay sends startPlay. Exactly one of the two commands goes out each time, never both. If isPlaying throws RemoteException, neither command is sent and the exception reaches the caller, which is right because the state is then unknown.

The price is that a remote toggle is two calls rather than one atomic step. Playback may end between them, or two clients may toggle together and both act on the same answer. For a button I accept that, since a client writing the sequence by hand has the same gap, but the method's comment should say so. I keep the return type void, like the other commands: a returned flag could only say which command was sent, not whether sound is really playing, and with a do-nothing fallback it would mislead. The method also does not choose a source, so a client still has to call initPlay beforehand, as it would before startPlay.

The opening comment says Default has fixed answers for every method, which stops being exact once one method carries a body, so it needs to speak of abstract methods and explain how the toggle travels. A test should use a small recording implementation and pin down three cases: true leads to stopPlay only, false leads to startPlay only, and a RemoteException from isPlaying leads to neither.

@@ -5,7 +5,9 @@
  * with DESCRIPTOR and a transaction code. On the serving side, Stub.onTransact checks the token,
  * runs the matching abstract method and writes the result back. A process-wide default
  * implementation in Proxy.sDefaultImpl answers a call when transact reports the code was not
- * handled, and Default supplies fixed no-op answers for every method.
+ * handled, and Default supplies fixed no-op answers for every abstract method. togglePlay is the
+ * one method with a body: it has no transaction code of its own and is built from isPlaying,
+ * startPlay and stopPlay, so through a Proxy it travels as two ordinary calls.
  */
 package com.elvilix.module.info;
 
@@ -424,4 +426,21 @@
     void destroyPlay() throws RemoteException;
 
     void restartPlay() throws RemoteException;
+
+    /**
+     * Stops the player when isPlaying reports true and starts it otherwise, for a single
+     * play/stop control. The source must already have been set with initPlay, as for startPlay.
+     *
+     * It is a default method made of existing calls, so Stub subclasses need not implement it and
+     * a service that knows only the transaction codes above can still serve it. Through a Proxy
+     * the question and the command are separate transactions, so the state may change between
+     * them. When isPlaying throws, neither command is sent.
+     */
+    default void togglePlay() throws RemoteException {
+        if (isPlaying()){
+            stopPlay();
+        }else {
+            startPlay();
+        }
+    }
 }
